Every animation helper here is an entrance: fades, the vertical zoom and both slides all end with the view shown in its normal place. Even `slideOut` brings a view in from the left. To take a view off screen, a caller has to write its own listener that hides the view at the end. We need real exit animations: `slideAwayRight`, `slideAwayLeft` and `zoomOut`. Each should animate the view away and leave it GONE when it finishes, while still passing every animation event to an optional caller listener. Existing methods must behave exactly as today.

Today the class has one private factory per kind of motion and a handful of public wrappers. Each wrapper returns on a null view, sets the view VISIBLE and starts an animation. Every path ends with the view visible at its normal position. `zoomIn` grows the height from half to full. `fadeIn` goes from transparent to opaque. `slideIn` and `slideOut` both go through `slideFrom`, which always translates from some delta to 0, so either way the view arrives. The javadoc on `slideOut` even calls it the mirror of `slideIn`, coming in from the left. The name suggests a departure that the code does not perform.

That leaves no way to make a view leave. The only exit-like helper is `fadeOut`, and its own comment says the view goes back to opaque at the end unless the listener hides it. The program's layout code passes listeners to both `fadeOut` and `slideOut`, probably to do that hiding itself. So the gap is real: every caller that wants a view gone has to write the same end-of-animation bookkeeping.

I want three public exits that match the shapes already here. `slideAwayRight` and `slideAwayLeft` move the view from its normal position to one full width right or left. `zoomOut` is the reverse of `zoomIn`. Each leaves the view GONE when it ends, and each still takes an optional `Animation.AnimationListener`, the same parameter type `fadeOut` and the slides already accept.

The cause of the gap is structural. `slideFrom` hard-codes a destination of 0, and `scaleAnimation` hard-codes a height range of 0.5 to 1. I generalise both rather than copy them. `slideFrom` becomes `slide`, which takes a `toXDelta` as well as a `fromXDelta`. `slideIn` passes 1 and 0, `slideOut` passes -1 and 0, and the new exits pass 0 and 1 or 0 and -1. `scaleAnimation` takes `fromY` and `toY`, and `zoomIn` passes 0.5f and 1, so its animation is the same as now.

I keep the pivot as it is: right edge of the view horizontally, middle of the parent vertically. That way `zoomOut` collapses toward the exact point `zoomIn` grows from. I update the comment above the `ScaleAnimation` construction because it currently states the half-to-full range as fixed.

Hiding at the end goes into one private helper, `hideOnEnd`. It wraps the caller's listener in a new `Animation.AnimationListener`. The wrapper forwards start and repeat unchanged. On end it first sets the view GONE and then forwards the end event. That order lets the caller's `onAnimationEnd` see the view already hidden, and the caller can still make it visible again if it wants. The caller's listener may be null, since the existing methods treat it as optional; the wrapper checks before each forward.

I considered adding a boolean to `fadeOut` or to the slides instead. That would change or overload signatures the layout code already calls, so separate, clearly named exits are the cleaner fit. The view and listener are captured as `final` so the anonymous class compiles on older Java levels too.

Why GONE rather than INVISIBLE? A view that has slid or zoomed away is usually meant to stop taking space. It is also the stronger of the two states, so a caller who prefers INVISIBLE can switch to it in its own end callback. I set no `fillAfter` on the exits. Once the animation ends its transformation is dropped, and the end callback hides the view, so no moved or shrunk transformation lingers on a hidden view. A later plain `setVisibility(View.VISIBLE)` then shows it normally without needing `clearAnimation`.

Exits still set the view VISIBLE before starting, exactly as the entrances do. This keeps the class's single rule that every public method makes the view visible and then animates. It also guarantees the departure is drawn even if the view was hidden a moment earlier.

A worked example on a view 200 px wide:
- `slideIn` today runs `translateAnimation(1, 0, 0, 0)` relative to self, so it starts 200 px right and ends at 0. Under `slide(v, 1, 0, …)` it does the same.
- `slideAwayLeft` runs `translateAnimation(0, -1, 0, 0)`. It starts at 0, ends 200 px to the left, and then the wrapper sets GONE before the caller's end callback.
- `zoomIn` still scales height from 0.5 to 1.
- `zoomOut` scales it from 1 to 0 around the same pivot, then hides the view.

Edge cases:
- A null view returns at once in `slide` and in `zoomOut`. `hideOnEnd` may build a wrapper around a null view in the slide case, but that wrapper is never attached, because `slide` returns before starting anything.
- A null caller listener still gets the hiding behaviour, because the wrapper itself is always non-null.
- `slide` keeps the existing habit of overriding the 500 ms default from `translateAnimation` with the caller's duration, and its comment stays true.

I also rewrite the class header. It currently says both slide deltas end at the normal position, which is no longer true of the exits. The new header describes entrance and exit slides and notes that the exits and `zoomOut` leave the view GONE. I extend the `slideOut` javadoc to point at the real exits, so its name misleads less without changing its behaviour.

A test should pin down:
- The entrances are unchanged: `slideIn` and `slideOut` still start at ±1 width and end at 0, and `zoomIn` still spans 0.5 to 1.
- After `slideAwayRight`, `slideAwayLeft` or `zoomOut` runs to completion, the view's visibility is GONE.
- A supplied listener receives start and end, and at end it observes GONE.
- Passing a null listener or a null view throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs short view animations. Each public method returns at once on a null view, makes the view
  * visible, and then starts a fade, a vertical scale or a horizontal slide built by the private
- * factories. Slides are measured in multiples of the view's own width: a delta of 1 starts one
- * full width to the right and -1 one full width to the left, and both end at the view's normal
- * position. zoomIn also writes a timestamp table to standard output through
- * EventTracker.printTable.
+ * factories. Slides are measured in multiples of the view's own width: a delta of 1 is one full
+ * width to the right and -1 one full width to the left. The entrance slides start at such a
+ * delta and end at the view's normal position; the exit slides start at the normal position,
+ * end at such a delta and leave the view GONE. zoomOut likewise leaves the view GONE. A caller's
+ * listener on an exit still hears every event, the end event after the view has been hidden.
+ * zoomIn also writes a timestamp table to standard output through EventTracker.printTable.
  */
 package me.pridaria.smartcleaner.mini.utils;
 
@@ -22,10 +24,10 @@
         return alphaAnimation;
     }
 
-    private static ScaleAnimation scaleAnimation(long duration) {
-        // Width stays at 1 while height grows from half to full. The pivot sits at the view's
+    private static ScaleAnimation scaleAnimation(float fromY, float toY, long duration) {
+        // Width stays at 1 while height goes from fromY to toY. The pivot sits at the view's
         // right edge horizontally and at the middle of the parent vertically.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_PARENT, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, fromY, toY, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_PARENT, 0.5f);
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
     }
@@ -40,6 +42,31 @@
         return translateAnimation;
     }
 
+    private static Animation.AnimationListener hideOnEnd(final View v, final Animation.AnimationListener animationListener) {
+        // Hides the view when the animation ends, then passes every event on to the caller's
+        // listener, if there is one, so that it sees the view already GONE at the end.
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null)
+                    animationListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.GONE);
+                if (animationListener != null)
+                    animationListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null)
+                    animationListener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
     public static void zoomIn(View v, long duration) {
 
         if (v == null)
@@ -47,9 +74,26 @@
 
         v.setVisibility(View.VISIBLE);
 
-        v.startAnimation(scaleAnimation(duration));
+        v.startAnimation(scaleAnimation(0.5f, 1, duration));
 
         EventTracker.printTable("anim log", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The reverse of zoomIn: height shrinks from full to nothing around the same pivot, and the
+     * view is GONE once the animation ends.
+     */
+    public static void zoomOut(View v, long duration, Animation.AnimationListener animationListener) {
+
+        if (v == null)
+            return;
+
+        v.setVisibility(View.VISIBLE);
+
+        ScaleAnimation scaleAnimation = scaleAnimation(1, 0, duration);
+        scaleAnimation.setAnimationListener(hideOnEnd(v, animationListener));
+
+        v.startAnimation(scaleAnimation);
     }
 
     public static void fadeOut(View v, long duration, Animation.AnimationListener animationListener) {
@@ -78,17 +122,18 @@
     }
 
     public static void slideIn(View v, long duration, Animation.AnimationListener animationListener) {
-        slideFrom(v, 1, duration, animationListener);
+        slide(v, 1, 0, duration, animationListener);
     }
 
     /**
-     * The mirror of slideIn: the view comes in from the left.
+     * The mirror of slideIn: the view comes in from the left. Despite the name it is an entrance;
+     * slideAwayLeft and slideAwayRight take a view off screen.
      */
     public static void slideOut(View v, long duration, Animation.AnimationListener animationListener) {
-        slideFrom(v, -1, duration, animationListener);
+        slide(v, -1, 0, duration, animationListener);
     }
 
-    private static void slideFrom(View v, float fromXDelta, long duration, Animation.AnimationListener animationListener) {
+    private static void slide(View v, float fromXDelta, float toXDelta, long duration, Animation.AnimationListener animationListener) {
         if (v == null)
             return;
 
@@ -96,11 +141,25 @@
 
         // The 500 ms default from translateAnimation is replaced on the next line by the caller's
         // duration.
-        TranslateAnimation animation = translateAnimation(fromXDelta, 0, 0, 0);
+        TranslateAnimation animation = translateAnimation(fromXDelta, toXDelta, 0, 0);
         animation.setDuration(duration);
         if (animationListener != null)
             animation.setAnimationListener(animationListener);
 
         v.startAnimation(animation);
     }
+
+    /**
+     * Slides the view from its normal position one full width to the right and leaves it GONE.
+     */
+    public static void slideAwayRight(View v, long duration, Animation.AnimationListener animationListener) {
+        slide(v, 0, 1, duration, hideOnEnd(v, animationListener));
+    }
+
+    /**
+     * Slides the view from its normal position one full width to the left and leaves it GONE.
+     */
+    public static void slideAwayLeft(View v, long duration, Animation.AnimationListener animationListener) {
+        slide(v, 0, -1, duration, hideOnEnd(v, animationListener));
+    }
 }
